After part of a cart has been ordered, the cart order test is meant to prove that the ordered products have left the cart and that a second order for the remaining ticket succeeds. As written, neither closing check can catch a failure. Products left behind in the cart must fail the test, and the success message must be the second order's own.

The closing part of the cart order test says the ordered rows left the cart, but it never looks at the cart. It calls cartForm for 索道往返票 and then asserts that 高山云雾茶 is missing from the resulting order form. That form is built from the rows selected in the cart, and cartForm only returns once the form's item count equals the number of products passed in. With one product selected, the form holds one row whatever the cart still contains, so the assertion holds even when the app removes nothing.

Take a cart that wrongly still lists 高山云雾茶 next to 索道往返票 after the first order. Under the present lines only 索道往返票 is selected, the form shows one row, find returns null and the test passes. Once the cart screen itself is searched, find returns the leftover row and assertNull fails, naming the product. In a correct cart only 索道往返票 remains and each lookup gives null. I want all three ordered products checked, because the ticket and the second goods row can be left behind just as easily as the first goods row.

The last assertion has a related weakness. It compares the latest toast with 订单提交成功!, but the earlier cart order in the same test has probably already shown that very text. If the second submit finished the form without any message, the old toast would still satisfy the comparison. Resetting the toasts just before the second click means the latest text is null unless this submit produces one, so a silent submit compares null with the expected message and fails.

To look at the cart before anything is selected, I need to stop between opening it and buying from it, which cartForm does not allow today because it does both in one go. I split the opening into its own helper and let an overload of cartForm take a cart that is already open. The form taking the main activity stays and delegates, so the earlier call in the test reads as before. Reopening the cart a second time just for the check would also work, but it adds another screen and checks a different one from the one then bought from. I keep the existing assertion on the form, with a comment that says what it really shows: only the selected row arrives there.

The order of the lookups matters. An empty list that has not loaded yet would make every absence check pass, so I look up the row for 索道往返票 first; it should still be in the cart, and finding it shows that the list is filled. This relies on row failing or waiting when nothing matches, which is probably so, since cartForm already uses its result directly to select products. The selection, the buy click and the wait on the item count keep their present order.

@@ -176,25 +176,43 @@
         waitFor(form::isFinishing);
         // From the cart, a submit opens My Orders rather than the order's detail.
         next(form, MyOrderActivity.class);
-        // The ordered rows left the cart; a ticket as the last row takes a cleared e-mail too.
-        PlaceOrderActivity rest = cartForm(main, "索道往返票");
+        // The ordered rows left the cart. This is read from the cart itself, since the form lists
+        // only the selected rows. Finding the remaining row first shows that the list is filled.
+        ShopCartActivity cart = cartScreen(main);
+        row(cart.findViewById(R.id.rv_goods_subtype), "索道往返票");
+        for (String ordered : new String[]{"主景区门票", "高山云雾茶", "野生菌干货"}) {
+            assertNull(ordered, find(cart.findViewById(R.id.rv_goods_subtype), ordered));
+        }
+        // Only the selected row reaches the form; a ticket as the last row takes a cleared e-mail too.
+        PlaceOrderActivity rest = cartForm(cart, "索道往返票");
         assertNull(find(rest.findViewById(R.id.recyclerView), "高山云雾茶"));
         // Filled the same way as the ticket row above, ending with a cleared e-mail.
         holder(row(rest.findViewById(R.id.recyclerView), "索道往返票"));
+        // Without the reset, the first order's toast could pass for this one's.
+        ShadowToast.reset();
         click(rest, R.id.bt_commit_order);
         waitFor(rest::isFinishing);
         assertEquals("订单提交成功!", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Opens the cart from the shop fragment and selects the rows of the given products. It buys
-     * them, then waits until the form lists exactly one row for each product.
-     */
-    private PlaceOrderActivity cartForm(MainActivity main, String... products) {
+    /** Opens the cart from the shop fragment, with nothing selected yet. */
+    private ShopCartActivity cartScreen(MainActivity main) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof ShopFragment) page.getView().findViewById(R.id.btn_goUser).performClick();
         }
-        ShopCartActivity cart = next(main, ShopCartActivity.class);
+        return next(main, ShopCartActivity.class);
+    }
+
+    /** Opens the cart and goes on to the order form for the given products. */
+    private PlaceOrderActivity cartForm(MainActivity main, String... products) {
+        return cartForm(cartScreen(main), products);
+    }
+
+    /**
+     * Selects the rows of the given products in the open cart. It buys them, then waits until the
+     * form lists exactly one row for each product.
+     */
+    private PlaceOrderActivity cartForm(ShopCartActivity cart, String... products) {
         for (String product : products) row(cart.findViewById(R.id.rv_goods_subtype), product).findViewById(R.id.iv_select).performClick();
         click(cart, R.id.bt_buy);
         PlaceOrderActivity form = next(cart, PlaceOrderActivity.class);
